Almost every icon in the drawable builds its shape by hand: a new Path, a moveTo, a run of lineTo calls, sometimes a close, then drawPath. The same five-to-sixteen-line pattern appears about fifteen times, which makes the coordinates hard to read and new icons tedious and error-prone to add. Each outline should be written as its list of points, so a shape can be read at a glance. Every icon, including the multi-stroke ones and the mirrored previous-track icon, must draw exactly as it does today, even when alpha or a colour filter is set.

The draw method picks a shape by the text of kind and strokes it on a 24-unit grid. About half the shapes are plain polylines: straight segments between listed points. Each of these is written out longhand. A local Path is created, moveTo is called on the first point and lineTo on every later one, close is called for the outlines that must be closed, and the result is passed to canvas.drawPath with the shared paint. "Tillbaka", "Sparad", "Bibliotek", "Starta om", "Musik" and several others follow this pattern.

The noise drowns the geometry. In "Repetera" or "Blanda" I have to read fifteen lines of calls to see that there are four strokes and where they start. A typo in a coordinate hides easily among the repeated method names. Every new icon copies the pattern again.

The fix is a small private static helper on the drawable. It takes a Path and a flat run of x, y pairs, moves to the first pair and draws lines through the rest. It returns the same Path so the call can be nested. Each icon then states its points in one call. I put the helper right after draw, before the intrinsic-size overrides, with a short doc comment saying that each call starts a new subpath.

Why should the helper take a Path instead of creating one and drawing it? Because several icons deliberately draw more than one subpath in a single drawPath call. "Repetera" has two brackets and two arrowheads, "Blanda" two crossing strokes and two arrowheads, "Hem" a roof and a body, "download" an arrowhead and a tray. The class comment says setAlpha and setColorFilter change the shared Paint in place. If I split those subpaths into separate drawPath calls, the joints where strokes meet would be composited twice when alpha is below 255. For example, the arrowhead tip at (19, 6) in "Repetera" lands exactly on the bracket corner. A translucent icon would then show darker dots at those points. With one Path per icon, each multi-stroke shape still reaches the canvas in one drawPath call and blends exactly once. Each of these icons creates one Path, calls the helper once per former moveTo, and draws once.

I also considered a helper that takes a boolean for closing, or a varargs of point arrays. Closing happens in only five places: "Ljud", "Spela", "Min lista", the triangle in "Live TV", and the shared skip triangle. All of them close a single polyline, so a separate close call on the returned Path reads just as clearly. It also keeps the helper's signature about points only. A varargs of arrays would mean allocating nested arrays for every icon on every draw, and the subpath boundaries would be less obvious than one call per stroke.

Take "Tillbaka" as an example. Today it draws the shaft from (20, 12) to (4, 12). It then builds a Path with moveTo(11, 5), lineTo(4, 12) and lineTo(11, 19), and draws it. With the helper, the chevron becomes one call with 11.0f, 5.0f, 4.0f, 12.0f, 11.0f, 19.0f. The helper issues the same moveTo(11, 5) and the same two lineTo calls, in that order, so the resulting Path is identical. The shaft call is untouched.

For "Repetera", the current path is moveTo(19, 10) followed by three lineTo calls, then moveTo(16, 3) with two lineTo calls, and so on for four subpaths. Under the new code there are four helper calls on the same repeatArrows Path. Their point lists are 19,10 19,6 5,6 5,10, then 16,3 19,6 16,9, then 5,14 5,18 19,18 19,14, then 8,15 5,18 8,21. Each call starts with moveTo, so the four contours and their order are the same, and drawPath is still called once. The comment above that block currently says "Each moveTo starts a new subpath". It stays true in spirit, but I reword it to name the helper call, since moveTo no longer appears there.

Closed outlines need care with ordering. In "Min lista" the bookmark was built from moveTo(6, 3) through lineTo(6, 21) and then closed. Now the helper builds the same five points, close is called on the returned Path, and drawPath follows. close still applies to the contour that was just built, because it is the current one. The same holds for "Spela", the "Live TV" play triangle and "Ljud".

The skip icon for "Nästa" and "Föregående" comes after the optional mirroring translate and scale. The mirroring acts on the canvas, not the Path, so building the triangle with the helper changes nothing there. The triangle still goes from (5, 5) to (16, 12) to (5, 19) and is closed, and the bar at x 19 is untouched. Mirrored, the tip still lands at x 8 and the bar at x 5, as the existing comment says.

The helper has a few edge cases. It reads points[0] and points[1] without a check, so fewer than two values would throw. Every call site in draw passes at least three pairs, and the helper is private, so I only document the pairing. The loop runs while i + 1 is below the length, stepping by two. A stray odd value at the end would be ignored rather than read past the array, though no call site has one. The helper allocates nothing beyond the varargs array the compiler builds. Before, each icon allocated one Path per draw. Now it allocates that same Path plus one small float array per call, which is negligible for a drawable redrawn on focus changes.

Nothing public changes. The kind, color, size and paint fields, the constructor, the intrinsic sizes, getOpacity, setAlpha and setColorFilter are untouched. Callers that build icons for "Musik", play buttons and focused image buttons get the same shapes. The switch cases, their equals checks, the labelled breaks and the generic fallback outline stay as they are. The shapes that are not polylines also stay as they are: lines, circles, arcs, ovals and rounded rectangles in "Lägg till", "Undertexter", "Inställningar", "Information", "Lås", "Tid", "Sök", "Pausa" and "Stäng". Only the Path-building code is rewritten.

Long point lists in "Hem", "Ljud" and "Min lista" wrap onto a continuation line with eight extra spaces. Each closing pair stays on the same line as its partner, so x and y values are never split.

For testing, the most useful check records each kind into a Picture or renders it into a bitmap at fixed bounds, say 48 by 48, and compares against a baseline. At least one kind should also be checked with setAlpha(128) applied. That guards against anyone later splitting a multi-subpath icon into several draws, which would show up at the shared joints. A direct test of the helper could pass a fresh Path and the "Sparad" points and compare bounds. computeBounds should give left 4, top 6, right 20 and bottom 17. The "Föregående" icon deserves its own baseline, since it is the only one drawn through a mirrored canvas.

@@ -99,22 +99,14 @@
                         // Horizontal shaft plus a chevron whose tip meets the shaft's end at (4,
                         // 12), giving an arrow that points left.
                         canvas.drawLine(20.0f, 12.0f, 4.0f, 12.0f, paint);
-                        Path arrow = new Path();
-                        arrow.moveTo(11.0f, 5.0f);
-                        arrow.lineTo(4.0f, 12.0f);
-                        arrow.lineTo(11.0f, 19.0f);
-                        canvas.drawPath(arrow, paint);
+                        canvas.drawPath(polyline(new Path(), 11.0f, 5.0f, 4.0f, 12.0f, 11.0f, 19.0f), paint);
                         break drawn;
                     case -1812311023:
                         if (!kind.equals("Sparad")) {
                             break fallback;
                         }
                         // Open two-segment path forming a check mark, with its corner at (9, 17).
-                        Path checkMark = new Path();
-                        checkMark.moveTo(4.0f, 12.0f);
-                        checkMark.lineTo(9.0f, 17.0f);
-                        checkMark.lineTo(20.0f, 6.0f);
-                        canvas.drawPath(checkMark, paint);
+                        canvas.drawPath(polyline(new Path(), 4.0f, 12.0f, 9.0f, 17.0f, 20.0f, 6.0f), paint);
                         break drawn;
                     case -1471143086:
                         if (!kind.equals("Undertexter")) {
@@ -135,11 +127,7 @@
                         // Front card, plus an open path that traces the top and right edges of a
                         // page behind it, offset up and right, and two text lines on the card.
                         canvas.drawRoundRect(3.0f, 5.0f, 17.0f, 21.0f, 2.0f, 2.0f, paint);
-                        Path backPage = new Path();
-                        backPage.moveTo(7.0f, 2.0f);
-                        backPage.lineTo(21.0f, 2.0f);
-                        backPage.lineTo(21.0f, 17.0f);
-                        canvas.drawPath(backPage, paint);
+                        canvas.drawPath(polyline(new Path(), 7.0f, 2.0f, 21.0f, 2.0f, 21.0f, 17.0f), paint);
                         canvas.drawLine(7.0f, 11.0f, 13.0f, 11.0f, paint);
                         canvas.drawLine(7.0f, 15.0f, 11.0f, 15.0f, paint);
                         break drawn;
@@ -180,24 +168,14 @@
                         if (!kind.equals("Repetera")) {
                             break fallback;
                         }
-                        // Each moveTo starts a new subpath, so the top bracket, its arrowhead at
+                        // Each polyline call starts a new subpath, so the top bracket, its arrowhead at
                         // (19, 6), the bottom bracket and its arrowhead at (5, 18) are four
                         // separate strokes in one path.
                         Path repeatArrows = new Path();
-                        repeatArrows.moveTo(19.0f, 10.0f);
-                        repeatArrows.lineTo(19.0f, 6.0f);
-                        repeatArrows.lineTo(5.0f, 6.0f);
-                        repeatArrows.lineTo(5.0f, 10.0f);
-                        repeatArrows.moveTo(16.0f, 3.0f);
-                        repeatArrows.lineTo(19.0f, 6.0f);
-                        repeatArrows.lineTo(16.0f, 9.0f);
-                        repeatArrows.moveTo(5.0f, 14.0f);
-                        repeatArrows.lineTo(5.0f, 18.0f);
-                        repeatArrows.lineTo(19.0f, 18.0f);
-                        repeatArrows.lineTo(19.0f, 14.0f);
-                        repeatArrows.moveTo(8.0f, 15.0f);
-                        repeatArrows.lineTo(5.0f, 18.0f);
-                        repeatArrows.lineTo(8.0f, 21.0f);
+                        polyline(repeatArrows, 19.0f, 10.0f, 19.0f, 6.0f, 5.0f, 6.0f, 5.0f, 10.0f);
+                        polyline(repeatArrows, 16.0f, 3.0f, 19.0f, 6.0f, 16.0f, 9.0f);
+                        polyline(repeatArrows, 5.0f, 14.0f, 5.0f, 18.0f, 19.0f, 18.0f, 19.0f, 14.0f);
+                        polyline(repeatArrows, 8.0f, 15.0f, 5.0f, 18.0f, 8.0f, 21.0f);
                         canvas.drawPath(repeatArrows, paint);
                         break drawn;
                     case -125009601:
@@ -208,11 +186,7 @@
                         // through 510° (150°) and leaves a 70° gap on the left side, next to the
                         // corner arrow drawn below.
                         canvas.drawArc(4.0f, 4.0f, 20.0f, 20.0f, 220.0f, 290.0f, false, paint);
-                        Path restartArrow = new Path();
-                        restartArrow.moveTo(3.0f, 3.0f);
-                        restartArrow.lineTo(3.0f, 9.0f);
-                        restartArrow.lineTo(9.0f, 9.0f);
-                        canvas.drawPath(restartArrow, paint);
+                        canvas.drawPath(polyline(new Path(), 3.0f, 3.0f, 3.0f, 9.0f, 9.0f, 9.0f), paint);
                         break drawn;
                     case 72432:
                         if (!kind.equals("Hem")) {
@@ -221,17 +195,9 @@
                         // Roof as one open stroke, then a second subpath for walls and floor with
                         // a door notch from x 10 to 14 rising to y 15.
                         Path house = new Path();
-                        house.moveTo(3.0f, 10.0f);
-                        house.lineTo(12.0f, 3.0f);
-                        house.lineTo(21.0f, 10.0f);
-                        house.moveTo(5.0f, 9.0f);
-                        house.lineTo(5.0f, 21.0f);
-                        house.lineTo(10.0f, 21.0f);
-                        house.lineTo(10.0f, 15.0f);
-                        house.lineTo(14.0f, 15.0f);
-                        house.lineTo(14.0f, 21.0f);
-                        house.lineTo(19.0f, 21.0f);
-                        house.lineTo(19.0f, 9.0f);
+                        polyline(house, 3.0f, 10.0f, 12.0f, 3.0f, 21.0f, 10.0f);
+                        polyline(house, 5.0f, 9.0f, 5.0f, 21.0f, 10.0f, 21.0f, 10.0f, 15.0f,
+                                14.0f, 15.0f, 14.0f, 21.0f, 19.0f, 21.0f, 19.0f, 9.0f);
                         canvas.drawPath(house, paint);
                         break drawn;
                     case 80250:
@@ -272,13 +238,8 @@
                         }
                         // Closed outline of the speaker body, then two open arcs centred on 0°
                         // (sweeps of 130° and 120°) as sound waves, the second larger.
-                        Path speaker = new Path();
-                        speaker.moveTo(3.0f, 9.0f);
-                        speaker.lineTo(7.0f, 9.0f);
-                        speaker.lineTo(12.0f, 5.0f);
-                        speaker.lineTo(12.0f, 19.0f);
-                        speaker.lineTo(7.0f, 15.0f);
-                        speaker.lineTo(3.0f, 15.0f);
+                        Path speaker = polyline(new Path(), 3.0f, 9.0f, 7.0f, 9.0f, 12.0f, 5.0f, 12.0f, 19.0f,
+                                7.0f, 15.0f, 3.0f, 15.0f);
                         speaker.close();
                         canvas.drawPath(speaker, paint);
                         canvas.drawArc(11.0f, 7.0f, 19.0f, 17.0f, -65.0f, 130.0f, false, paint);
@@ -290,12 +251,7 @@
                         }
                         // Stem and beam as one open path, with an oval note head at the foot of
                         // each stem.
-                        Path note = new Path();
-                        note.moveTo(9.0f, 18.0f);
-                        note.lineTo(9.0f, 5.0f);
-                        note.lineTo(20.0f, 3.0f);
-                        note.lineTo(20.0f, 16.0f);
-                        canvas.drawPath(note, paint);
+                        canvas.drawPath(polyline(new Path(), 9.0f, 18.0f, 9.0f, 5.0f, 20.0f, 3.0f, 20.0f, 16.0f), paint);
                         canvas.drawOval(3.0f, 16.0f, 9.0f, 21.0f, paint);
                         canvas.drawOval(14.0f, 14.0f, 20.0f, 19.0f, paint);
                         break drawn;
@@ -319,10 +275,7 @@
                             break fallback;
                         }
                         // Triangle pointing right, closed so the third edge is stroked too.
-                        Path playTriangle = new Path();
-                        playTriangle.moveTo(8.0f, 4.0f);
-                        playTriangle.lineTo(20.0f, 12.0f);
-                        playTriangle.lineTo(8.0f, 20.0f);
+                        Path playTriangle = polyline(new Path(), 8.0f, 4.0f, 20.0f, 12.0f, 8.0f, 20.0f);
                         playTriangle.close();
                         canvas.drawPath(playTriangle, paint);
                         break drawn;
@@ -346,12 +299,8 @@
                             break fallback;
                         }
                         // Closed outline whose bottom edge has a notch rising to (12, 17).
-                        Path bookmark = new Path();
-                        bookmark.moveTo(6.0f, 3.0f);
-                        bookmark.lineTo(18.0f, 3.0f);
-                        bookmark.lineTo(18.0f, 21.0f);
-                        bookmark.lineTo(12.0f, 17.0f);
-                        bookmark.lineTo(6.0f, 21.0f);
+                        Path bookmark = polyline(new Path(), 6.0f, 3.0f, 18.0f, 3.0f, 18.0f, 21.0f, 12.0f, 17.0f,
+                                6.0f, 21.0f);
                         bookmark.close();
                         canvas.drawPath(bookmark, paint);
                         break drawn;
@@ -363,13 +312,8 @@
                         // subpath, an open tray.
                         canvas.drawLine(12.0f, 3.0f, 12.0f, 15.0f, paint);
                         Path downloadArrow = new Path();
-                        downloadArrow.moveTo(7.0f, 10.0f);
-                        downloadArrow.lineTo(12.0f, 15.0f);
-                        downloadArrow.lineTo(17.0f, 10.0f);
-                        downloadArrow.moveTo(4.0f, 17.0f);
-                        downloadArrow.lineTo(4.0f, 21.0f);
-                        downloadArrow.lineTo(20.0f, 21.0f);
-                        downloadArrow.lineTo(20.0f, 17.0f);
+                        polyline(downloadArrow, 7.0f, 10.0f, 12.0f, 15.0f, 17.0f, 10.0f);
+                        polyline(downloadArrow, 4.0f, 17.0f, 4.0f, 21.0f, 20.0f, 21.0f, 20.0f, 17.0f);
                         canvas.drawPath(downloadArrow, paint);
                         break drawn;
                     case 1848881686:
@@ -380,10 +324,7 @@
                         canvas.drawRoundRect(2.0f, 5.0f, 22.0f, 19.0f, 2.0f, 2.0f, paint);
                         canvas.drawLine(8.0f, 22.0f, 16.0f, 22.0f, paint);
                         canvas.drawLine(12.0f, 19.0f, 12.0f, 22.0f, paint);
-                        Path tvPlay = new Path();
-                        tvPlay.moveTo(9.0f, 9.0f);
-                        tvPlay.lineTo(15.0f, 12.0f);
-                        tvPlay.lineTo(9.0f, 15.0f);
+                        Path tvPlay = polyline(new Path(), 9.0f, 9.0f, 15.0f, 12.0f, 9.0f, 15.0f);
                         tvPlay.close();
                         canvas.drawPath(tvPlay, paint);
                         break drawn;
@@ -394,20 +335,10 @@
                         // Two crossing strokes plus a separate arrowhead at each right-hand end,
                         // drawn as one path.
                         Path shuffleLines = new Path();
-                        shuffleLines.moveTo(3.0f, 6.0f);
-                        shuffleLines.lineTo(7.0f, 6.0f);
-                        shuffleLines.lineTo(17.0f, 18.0f);
-                        shuffleLines.lineTo(21.0f, 18.0f);
-                        shuffleLines.moveTo(3.0f, 18.0f);
-                        shuffleLines.lineTo(7.0f, 18.0f);
-                        shuffleLines.lineTo(17.0f, 6.0f);
-                        shuffleLines.lineTo(21.0f, 6.0f);
-                        shuffleLines.moveTo(18.0f, 3.0f);
-                        shuffleLines.lineTo(21.0f, 6.0f);
-                        shuffleLines.lineTo(18.0f, 9.0f);
-                        shuffleLines.moveTo(18.0f, 15.0f);
-                        shuffleLines.lineTo(21.0f, 18.0f);
-                        shuffleLines.lineTo(18.0f, 21.0f);
+                        polyline(shuffleLines, 3.0f, 6.0f, 7.0f, 6.0f, 17.0f, 18.0f, 21.0f, 18.0f);
+                        polyline(shuffleLines, 3.0f, 18.0f, 7.0f, 18.0f, 17.0f, 6.0f, 21.0f, 6.0f);
+                        polyline(shuffleLines, 18.0f, 3.0f, 21.0f, 6.0f, 18.0f, 9.0f);
+                        polyline(shuffleLines, 18.0f, 15.0f, 21.0f, 18.0f, 18.0f, 21.0f);
                         canvas.drawPath(shuffleLines, paint);
                         break drawn;
                     // Hashes not listed above never match a known label, so they take the generic
@@ -423,10 +354,7 @@
                     canvas.scale(-1.0f, 1.0f);
                 }
                 // Triangle plus a vertical bar to its right, drawn after any mirroring.
-                Path skipTriangle = new Path();
-                skipTriangle.moveTo(5.0f, 5.0f);
-                skipTriangle.lineTo(16.0f, 12.0f);
-                skipTriangle.lineTo(5.0f, 19.0f);
+                Path skipTriangle = polyline(new Path(), 5.0f, 5.0f, 16.0f, 12.0f, 5.0f, 19.0f);
                 skipTriangle.close();
                 canvas.drawPath(skipTriangle, paint);
                 canvas.drawLine(19.0f, 5.0f, 19.0f, 19.0f, paint);
@@ -440,6 +368,19 @@
         canvas.restore();
     }
 
+    /**
+     * Starts a new subpath at the first x, y pair in points and draws straight segments through
+     * the remaining pairs, then returns the same Path. Several calls on one Path keep separate
+     * strokes that are still drawn by a single drawPath call.
+     */
+    private static Path polyline(Path path, float... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         // Matches getIntrinsicWidth, so a view that uses intrinsic size gives the icon a square of
